When the calendar asks for the cells of a month page that is not currently built, it gets null and nothing records it, so a month that stays blank is hard to trace. Leave a debug trace giving the requested page and the pages alive then. Results must stay the same.

getSubCellDataList looks up the grid adapter in adapterArray by page index and returns null if there is none. That null is legitimate, since a page can be absent at any moment, but it is silent. CalendarView uses this lookup, probably when a month's data arrives, to find the cells to fill. If it then skips the month, which I still have to check, the data vanishes without a sign. A late answer for a page already swiped away looks the same as a wrong index.

I put the trace in the lookup and not in its caller, because only this class knows which pages are alive, and the requested index alone does not explain a miss. The message therefore carries the requested position, the indexes held in adapterArray and monthRange, which is probably the page count. I choose debug level because a miss can be ordinary swiping, and a warning would make normal use look broken. SparseArray's own string form would print adapter objects too, so a small private method lists just the keys.

Take live pages 2, 3 and 4 with monthRange 12. Asking for position 7 returns null today and leaves no trace; afterwards it still returns null, and logs "No live page at position 7, live pages [2, 3, 4], monthRange 12". An index of 15 would stand out against the 12 as a bad index, not a late answer. Asking for position 3 returns that adapter's list both before and after, with nothing logged.

With no live pages the list reads [], which is itself a useful hint. The text is built only on a miss, so successful lookups pay nothing extra. The message holds indexes and counts, no cell contents. A test should pin down that a missing page still gives null and logs once with the right indexes, and that a live page returns its own list without logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * <br>
  */
 public class CalendarPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "CalendarPagerAdapter";
 
     private CalendarView calendarView;
     private Context context;
@@ -158,8 +161,24 @@
 
     public List<CalendarCellBean> getSubCellDataList(int position) {
         CalendarGridAdapter adapter = adapterArray.get(position);
-        // Null for a page that is not currently built.
-        return adapter != null ? adapter.getCellDataList() : null;
+        if (adapter == null) {
+            // Null for a page that is not currently built.
+            Log.d(TAG, "No live page at position " + position + ", live pages " + describeLivePages()
+                    + ", monthRange " + monthRange);
+            return null;
+        }
+        return adapter.getCellDataList();
+    }
+
+    private String describeLivePages() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < adapterArray.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(adapterArray.keyAt(i));
+        }
+        return builder.append("]").toString();
     }
 
     /**
